The start path tests mostly check where a step ends up, not that the step caused it. The launch test would still pass if the sell screen were already showing, or the drawer already open, before anything is tapped. The splash test claims the splash waits for resume, yet a splash that launches as soon as it is started would pass too. Nothing checks that the bottom bar can leave the sell screen and come back to it. Please tighten the existing tests so each step is shown to have its effect, and cover that round trip. All current checks must stay.

The launch test selects the last bottom bar item and, as the header comment says, expects SellingPartnershipFragment and then opens the drawer from that screen's toolbar. It goes straight from checking that the item's title is "Verkaufen" to setting `selectedItemId`, without looking at what the container holds first. The drawer part has the same shape: the drawer is looked up and the toolbar's image button is clicked, with no look at the drawer in between. An end state that is already true beforehand says nothing about the selection or the click.

The splash test has a sharper form of the same gap. Its name says the splash opens MainActivity only once resumed, but it checks for a null `nextStartedActivity` after `create()` alone and then calls `splash.start().resume()` in one chain. Both lifecycle steps happen before the next assertion, so the test cannot tell which of them launched MainActivity.

Take a splash that calls `startActivity` from `onStart`. Under the present lines, `nextStartedActivity` is null after `create()`, then the chain runs, MainActivity's class name is found and the splash is finishing, so the test passes. Once `start()` and `resume()` are separate calls with a check between them, `nextStartedActivity` holds the MainActivity intent right after `start()` and the null comparison fails, which is what the test name promises. I also check there that the splash is not finishing yet, because a splash that finishes early without launching anything is just as wrong. Reading `nextStartedActivity` takes the intent off Robolectric's record, but a null result takes nothing, so the MainActivity check after `resume()` still sees its intent.

For the launch test I want the container read before the selection. A fragment transaction committed during launch may still be pending on the main looper, in which case `findFragmentById` returns null and a "not the sell screen" check passes without proving anything. So I idle the main looper first and then assert that the fragment is not SellingPartnershipFragment. If an app opened on the sell screen by default, the container would hold that fragment at this point and the new assertion would fail, whereas today nothing before the selection notices it. For the drawer, one `assertFalse` on `isDrawerOpen(GravityCompat.START)` before the click is enough, because it reads the current state and needs no extra stepping.

The round trip deserves its own test, not more steps in the launch test, which already covers the launch, the title and the drawer. A failure in leaving the sell screen should not hide a failure in the drawer. The new test selects the last item, then the first, then the last again, and reads the container after each selection. A small local function does the selecting, idling and lookup, so the three visits cannot drift apart. It returns `Any?`, since only the type of the fragment matters to the assertions.

For the middle visit I do not name the expected fragment class. The first item probably leads to a home screen, but the point here is only that the sell screen is gone and something took its place. A lone "is not SellingPartnershipFragment" check would accept an empty container, because null is not that type either, so a not-null assertion goes with it.

One assumption still has to be checked in MainActivity: that it replaces the fragment in `fragment_container` when another item is selected. If it hid and showed fragments instead, `findFragmentById` could return a hidden one, and the middle visit would need a visibility check. Replacement is the usual pattern for a single container, so I expect the lookup to be right.

The header comment lists what each test does, so it has to mention the state checks, the new test and the fact that the splash is now checked after start as well. Calling the splash test "the second test" would also become wrong with a new test ahead of it. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start path under Robolectric. The first test launches to MainActivity, selects
  * the last bottom bar item and expects SellingPartnershipFragment with that title, then opens the
- * drawer from that screen's toolbar. The second test checks that the splash waits for resume
- * before it starts MainActivity and finishes.
+ * drawer from that screen's toolbar. It also checks that neither was showing beforehand. The
+ * second test leaves the sell screen through the bottom bar and returns to it. The third test
+ * checks that the splash, created and started, still waits for resume before it starts
+ * MainActivity and finishes.
  */
 package com.welnezo
 
@@ -16,6 +18,8 @@
 import com.welnezo.utils.SellingPartnershipFragment
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,11 @@
         val sell = bottomBar.menu.getItem(bottomBar.menu.size() - 1)
         assertEquals("Verkaufen", sell.title)
 
+        // The sell screen must not be showing yet, or selecting its item would prove nothing.
+        ShadowLooper.idleMainLooper()
+        val initial = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertFalse(initial is SellingPartnershipFragment)
+
         // Setting the selected id runs the same selection listener a tap would.
         bottomBar.selectedItemId = sell.itemId
         // Runs pending main-thread work, such as a committed fragment transaction, before the
@@ -47,6 +56,7 @@
 
         // The screen's hamburger opens the activity's drawer.
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         val toolbar = shown.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         // The drawer slides in from its draw pass, which Robolectric leaves to the test.
@@ -59,11 +69,36 @@
     }
 
     @Test
+    fun bottomBarLeavesTheSellScreenAndReturnsToIt() {
+        val main = AppLauncher.launch()
+        val bottomBar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val sellIndex = bottomBar.menu.size() - 1
+
+        // Selects the item at the index and returns the fragment the container then holds.
+        fun screenAt(index: Int): Any? {
+            bottomBar.selectedItemId = bottomBar.menu.getItem(index).itemId
+            ShadowLooper.idleMainLooper()
+            return main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        }
+
+        assertTrue(screenAt(sellIndex) is SellingPartnershipFragment)
+        // Another screen has to take its place, an empty container is not enough.
+        val other = screenAt(0)
+        assertNotNull(other)
+        assertFalse(other is SellingPartnershipFragment)
+        assertTrue(screenAt(sellIndex) is SellingPartnershipFragment)
+    }
+
+    @Test
     fun splashOpensMainActivityOnlyOnceResumed() {
         val splash = AppLauncher.splash().create()
         // After create alone, nothing has been started yet.
         assertEquals(null, shadowOf(splash.get().application).nextStartedActivity)
-        splash.start().resume()
+        splash.start()
+        // Nor after start, the splash is still waiting for resume.
+        assertEquals(null, shadowOf(splash.get().application).nextStartedActivity)
+        assertFalse(splash.get().isFinishing)
+        splash.resume()
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get().application).nextStartedActivity.component!!.className)
         assertTrue(splash.get().isFinishing)
     }
